A snapshot inventory entry can carry an end of validity, but nothing gives that value a meaning. The only named query returns every entry ever recorded for an original, including entries whose validity has already ended, so each caller has to filter them itself and may pick its own rule for the boundary. I want a lookup that returns only the entries for an original that are still valid at a given reference date, under the same fetch and ordering as today. I also want a way to ask one entry the same question, with the same rule. The existing query must keep working unchanged.

The entity stores an optional `_validTo` and exposes it through `getValidTo` and `setValidTo`. The comment on the getter only says that the constructor leaves it null. The single named query, `readSnapshotInventoryByOriginal`, selects by `originalClassName` and `idOriginal`, fetches both steps and orders by the recording step's id. It ignores `validTo` entirely. So a caller asking "which snapshots of this original are still in force on date X" has to load everything and then filter in Java. Nothing in the entity says what null means, or whether the end date itself still counts as valid.

The need therefore lives in this file. The rule for validity belongs next to the field that carries it, and the query that applies it belongs next to the existing query. I want one rule and two places that use it. A second named query filters in the database. An instance method answers the same question for an entry that is already loaded. Both must agree on the boundary.

For the rule, I treat a null `validTo` as open-ended, because the constructor never sets it, so every freshly recorded entry would otherwise count as invalid. A set `validTo` is exclusive: the entry is valid strictly before that instant and no longer at it. In JPQL that becomes `(S.validTo IS NULL OR S.validTo > :stichtag)`. In Java it becomes `_validTo == null || _validTo.after(aStichtag)`, and `Date.after` is strict, which matches `>`. Take `validTo` = 2024-03-01 00:00. A reference date of 2024-02-15 gives true in both places. A reference date of exactly 2024-03-01 00:00 gives false in both. With `validTo` null, any reference date gives true. Under the present code, all three entries come back from the only query, with no distinction.

Adding a second `@NamedQuery` annotation to the class is not allowed alongside the first, so both go into a `@NamedQueries` container. That needs the `javax.persistence.NamedQueries` import. The existing query keeps its name string and its JPQL character for character. Callers that look it up by `"readSnapshotInventoryByOriginal"` keep getting the same entries in the same order. The new query is `readValidSnapshotInventoryByOriginal`. It has the same select, joins and `ORDER BY S.prozessschritt.id`, plus the validity condition, so both lookups return rows of the same shape.

So callers stop repeating magic strings, I add public static final constants for the two query names and the three parameter names. The annotation itself refers to the query name constants, which is legal because they are compile-time constants. Static fields are not persistent properties, so the mapping is unaffected. This keeps the parameter name `stichtag` in one constant for the code that binds it, but the query text still spells `:stichtag` out literally, so the two can still drift apart silently. I keep the original parameter names `originalClassName` and `idOriginal` exactly as they are.

I considered filtering only in the remote bean that serves `getSnapshotInventoryByOriginal`. That would leave the rule outside the entity, and every other reader of the inventory would need to copy it. I also considered an `@Transient` boolean such as "is currently valid" based on the current time. That hides the reference date and makes testing awkward. An explicit `isValidAt(Date)` is clearer. Because it takes a parameter, property access does not mistake it for a getter, so no `@Transient` is needed.

On edge cases, `isValidAt(null)` has no sensible answer, so I reject it with an `IllegalArgumentException` rather than silently treating it as "now" or as "always". A null bound to `:stichtag` in the query would make the comparison unknown and return only open-ended entries. That is a caller error as well, which the constant-based binding should make less likely, but it is not something the entity can enforce. I deliberately do not add `@Temporal` to `getValidTo`. That could change how the column is mapped, and the stored format must stay as it is.

The comments need updating. The class header describes only one query and has to mention the second and the validity rule. The getter comment remains true about the constructor, but I extend it to say that null means no end of validity. Otherwise the rule would be documented only in the new method.

Nothing else in the file has to change. The constructor still leaves `_validTo` null, so new entries are valid at any date under the new rule, which is what the open-ended interpretation intends. The other accessors and the id mapping are untouched. The snapshot bean on the server side, which reads `getOriginalClassName` and `getIdSnapshot`, sees no difference. The remote interface method keeps its signature. Offering the filtered lookup through it is left to the bean, which can now use the new query by name.

A test should pin down the boundary in both places with the same data. It should check `isValidAt` for a null `validTo`, for a reference date before `validTo`, for a reference date equal to it and for one after it, expecting true, true, false and false. It should also check that a null reference date throws. Against a database, it should persist three entries for one original, with `validTo` null, in the past and in the future. It should then confirm that the old query returns all three ordered by step id and that the new query with today's date returns the null and the future entry in the same order.

@@ -1,9 +1,11 @@
 /*
  * JPA entity that records one snapshot of a FachobjektKopfsatz. It keeps the original's id, simple
  * class name, version and status, the snapshot copy's id, and the step that took the snapshot. It
- * also keeps the snapshot's own step and an optional end of validity. The named query loads all
- * entries for one original by class name and id, with both steps fetched. Entries come back in the
- * order of the recording step's id.
+ * also keeps the snapshot's own step and an optional end of validity. The first named query loads
+ * all entries for one original by class name and id, with both steps fetched. The second named
+ * query loads only those entries that are still valid at a given reference date: the end of
+ * validity is either unset or lies strictly after that date. Both return entries in the order of
+ * the recording step's id.
  */
 package de.solvolia.sla.common.fachobjekt;
 
@@ -16,6 +18,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -25,9 +28,21 @@
    uniqueConstraints = {
   })
 @SequenceGenerator(name = "UD_SNAPSHOT_INVENTORY_SEQ", sequenceName = "UD_SNAPSHOT_INVENTORY_SEQ")
-@NamedQuery(name = "readSnapshotInventoryByOriginal",
-query = "Select S From SnapshotInventory S JOIN FETCH S.prozessschritt JOIN FETCH S.snapshotProzessschritt WHERE S.originalClassName = :originalClassName And S.idOriginal = :idOriginal ORDER BY S.prozessschritt.id")
+@NamedQueries({
+	@NamedQuery(name = SnapshotInventory.QUERY_READ_BY_ORIGINAL,
+	query = "Select S From SnapshotInventory S JOIN FETCH S.prozessschritt JOIN FETCH S.snapshotProzessschritt WHERE S.originalClassName = :originalClassName And S.idOriginal = :idOriginal ORDER BY S.prozessschritt.id"),
+	@NamedQuery(name = SnapshotInventory.QUERY_READ_VALID_BY_ORIGINAL,
+	query = "Select S From SnapshotInventory S JOIN FETCH S.prozessschritt JOIN FETCH S.snapshotProzessschritt WHERE S.originalClassName = :originalClassName And S.idOriginal = :idOriginal And (S.validTo IS NULL OR S.validTo > :stichtag) ORDER BY S.prozessschritt.id")
+})
 public class SnapshotInventory <T extends FachobjektKopfsatz> extends FachobjektKopfsatz {
+	// Names of the named queries and their parameters, so callers need not repeat the strings.
+	public static final String QUERY_READ_BY_ORIGINAL = "readSnapshotInventoryByOriginal";
+	public static final String QUERY_READ_VALID_BY_ORIGINAL = "readValidSnapshotInventoryByOriginal";
+	public static final String PARAM_ORIGINAL_CLASS_NAME = "originalClassName";
+	public static final String PARAM_ID_ORIGINAL = "idOriginal";
+	// Reference date for QUERY_READ_VALID_BY_ORIGINAL; must not be null.
+	public static final String PARAM_STICHTAG = "stichtag";
+
 	private long _idOriginal;
 	private long _idSnapshot;
 	private long _originalVersion;
@@ -107,7 +122,8 @@
 		return _id;
 	}
 
-	// The constructor does not set this, so it stays null until setValidTo is called.
+	// The constructor does not set this, so it stays null until setValidTo is called. Null means
+	// the entry has no end of validity.
 	public Date getValidTo() {
 		return _validTo;
 	}
@@ -115,5 +131,14 @@
 	public void setValidTo(Date aValidTo) {
 		_validTo = aValidTo;
 	}
+
+	// Same rule as QUERY_READ_VALID_BY_ORIGINAL: valid if no end of validity is set or if it lies
+	// strictly after aStichtag. On the end date itself the entry is no longer valid.
+	public boolean isValidAt(Date aStichtag) {
+		if (aStichtag == null) {
+			throw new IllegalArgumentException("aStichtag must not be null");
+		}
+		return _validTo == null || _validTo.after(aStichtag);
+	}
 	
 }
